When a known follow state is toggled, the store gets the opposite value before the bell-follow request has been put together or sent. If either step throws, the exception escapes and the store keeps a follow state the server was never asked for. A request that cannot be built should leave the store alone, and one whose sending throws should leave the earlier state in place. The same exceptions should still reach the caller.

With a known state, `onNext` writes the toggled `BellFollowState` first and only then starts on the `BellFollowRequest`. The comment right after that write already says a null request key throws `NullPointerException`, and further down there is a null check on the proto and then the call to `innertubeClient.execute`. None of these failures undoes the write. The header comment gives the job of writing the original state back to the error handler, but that handler is subscribed to the result of the response. When `execute` throws, there is no response, so nothing is subscribed and nothing restores the store.

Take an entity in follow state 3. Today the store goes to 4, `execute` throws, and 4 stays there although no request went out. With the change the store goes to 4, the throw is caught, 3 is written back and the same exception continues upwards. Now take an entity in state 4 whose header has a null request key. Today the store is already at 3 when the `NullPointerException` arrives. With the change the exception arrives before any write, so the store still holds 4.

I see two kinds of failure and treat them differently. For anything that goes wrong while the request's fields are being filled, the cleanest answer is to have written nothing yet, so the write moves down to just before the send. The one thing that cannot be ordered away is the send itself, because the toggle is meant to show without waiting for the response. That gets a catch which restores and rethrows. Wrapping everything from the old write onwards in one large try block would also work, but it would briefly show a wrong state for a request that could never be sent. Calling the error handler by hand from the catch is another option, but the header comment describes it as a subscriber to the result, and I would rather not give it a second way in.

The restored value has to be the state that was read, not the inverse of the toggle. Any state other than 4 becomes 4, so a state of 2 would come back as 3 if I merely flipped it. I therefore keep the original number together with the same entity key. When no state is known, both values stay null: no write happens, no restore happens, and the request is still sent. I catch `RuntimeException` only, since `execute` is called today without handling any checked exception, and I rethrow the same object so its type and message are unchanged.

The header comment says the store is written at once and the request comes afterwards, so it needs to describe the new order and the restore. Tests should pin down three cases: a null request key with a known state produces no store write, a throwing transport produces the toggled write followed by the original one and lets the same exception out, and a throwing transport with an empty `Optional` writes nothing. A successful send should still show exactly one write, made before `execute` is called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each follow-state value emitted for an entity. When a state is known, it writes the
- * opposite follow state to the store at once. It then sends the bell-follow request built from the
+ * opposite follow state to the store as soon as the request is ready to send, and puts the original
+ * state back if sending throws. It sends the bell-follow request built from the
  * command's header and subscribes the response and error handlers to its result. The error handler
  * receives the original state so it can write it back. The subscription callback c stores the
  * subscription on the shared PromoHandler and disposes the previous one.
@@ -70,8 +71,10 @@
         }
         // An absent extension yields the descriptor's default header.
         UnpluggedBellFollowEntityHeader unpluggedBellFollowEntity = (UnpluggedBellFollowEntityHeader) (object == null ? descriptor.defaultValue : descriptor.convertValue(object));
+        // Both stay null when no state is known, and then the store is neither written nor restored.
+        BellFollowState originalState = null;
+        BellFollowState toggledState = null;
         if (bellFollowKey != null) {
-            BellFollowHandler loggingHelper = this.handler.actionFactory;
             UnpluggedBellFollowEntityHeader promoData = unpluggedBellFollowEntity;
             // Follow state 4 counts as already following, and the write below stores the opposite:
             // 4 becomes 3, and any other state becomes 4.
@@ -89,7 +92,8 @@
             if (key.isEmpty()) {
                 throw new IllegalArgumentException();
             }
-            loggingHelper.store.write(BellFollowHandler.toBellFollowProto(new BellFollowState(key, toggleState)));
+            originalState = new BellFollowState(key, bellFollowKey.getFollowState());
+            toggledState = new BellFollowState(key, toggleState);
         }
         BellFollowRequestBuilder promoData2 = (BellFollowRequestBuilder) BellFollowRequest.DEFAULT_INSTANCE.createBuilder();
         // The request carries the header's requestKey; a null key throws NullPointerException at
@@ -133,7 +137,23 @@
             throw new NullPointerException("Null proto");
         }
         requestBuilder.proto = promoDatax;
-        RequestResponse response = (RequestResponse) innertubeClient.execute(requestBuilder.build());
+        // The store is written only after the request's fields have been checked, so a header or
+        // command that cannot be turned into a request leaves it untouched.
+        BellFollowHandler bellFollowHandler = this.handler.actionFactory;
+        if (toggledState != null) {
+            bellFollowHandler.store.write(BellFollowHandler.toBellFollowProto(toggledState));
+        }
+        RequestResponse response;
+        try {
+            response = (RequestResponse) innertubeClient.execute(requestBuilder.build());
+        } catch (RuntimeException e) {
+            // There is no result stream to subscribe ErrorHandler4 to, so the earlier state is
+            // restored here.
+            if (originalState != null) {
+                bellFollowHandler.store.write(BellFollowHandler.toBellFollowProto(originalState));
+            }
+            throw e;
+        }
         PromoHandler promoHandler = this.handler;
         // Subscribes to the response's result stream.
         final bvkf observable = response.result;
